Shared settings cannot be expressed in our INI files. IniFile has the idea of a default section, but no public constructor lets a caller name one, and entries above the first header are silently dropped. Callers should be able to create an IniFile with a default section name and a case-sensitivity choice. That section should collect entries above the first header, answer lookups when a section is unknown or lacks the key, and contribute its keys to getKeys. It stays out of listSections, and getKeys still rejects unknown sections. Files opened without a default section must behave exactly as today.

The class already carries half of a default section. There is a defaultSection field, the three-argument constructor creates that section when it gets a name, getValue consults it when a known section lacks a key, and listSections tries to hide it. None of this can ever run, because the field is always null: the private two-argument constructor ignores both of its parameters and passes nulls on, and IniFile(boolean) passes nulls as well. Someone who wants shared settings has to repeat them in every section.

Parsing has the matching gap. parse starts with currentSectionName set to null and only hands the reader to a section once a header has set that name. Whatever stands above the first header is read by the loop and forgotten. That is where people naturally put values meant for the whole file, and the loss is silent.

Opening up the constructor alone is not enough, because the dormant code has faults that only show once a name gets through. The constructor stores the name as given, while addSection stores the section under its normalized name. With case-insensitive names, "Common" goes into the field and "common" into the list of names. listSections then removes "Common" from a list that holds "common", matches nothing, and the default section shows up after all. Normalizing the name before storing it makes the field and the list agree.

The order inside that constructor is wrong too. It calls addSection before commentChars and lineFormatter are assigned, and addSection passes both to the new section. The default section would therefore be built with a null formatter, unlike every section created later. I move the creation to the end, after both fields are set. The caseSensitive assignment already comes first, which normalizeName needs.

Separators are a similar trap. setSeparators only stores the array, and its comment says that only sections created later receive it. A default section made in the constructor always exists before a caller can reach setSeparators, so it would never learn about custom separators, even when the caller sets them before load as told. I make setSeparators pass them to the default section as well, through the same section method that addSection already uses. Other existing sections keep what they had.

I did consider creating the default section lazily at the start of parse, which would avoid the separator question. But then getValue and getKeys would need to cope with a configured section that does not exist yet when nothing is loaded, and the constructor's evident intent is to create it up front. Keeping it present from construction makes the invariant simple: if defaultSection is not null, getSection(defaultSection) is not null either.

For the public entry point I choose a constructor taking the name and the case flag, next to IniFile(boolean). A setter would raise the question of what happens when it is called after load, and the name depends on the case flag, which is fixed at construction anyway. The two-argument private constructor loses its purpose, so the no-argument one calls the three-argument one directly. I leave comment characters null and expose nothing for them, since that is a separate matter.

For the entries above the first header, the default section has to read from the shared reader before the loop takes its first line. If I only initialized currentSectionName, the loop would consume the first line itself and that entry would be lost. So parse sets the current name to defaultSection and, when it is not null, lets that section read once before the loop. This relies on a section's read stopping in front of the next header and leaving it for the loop, which is probably so, because a file with several sections could not be split correctly by the present loop otherwise. A file that starts directly with a header should then leave the default section empty.

Take the text "TIMEOUT=30", then "[Manage]", then "PORT=6101", read without case sensitivity. Today the first line is trimmed and tested for a bracket, no section is current, and it is gone. getValue("manage", "TIMEOUT", "5") finds the section but not the key, defaultSection is null, and the answer is "5". With a default section called "Common", the first line goes to that section, the lookup in "manage" misses, the default section has the key, and the answer is "30". listSections gives only "manage".

Unknown sections need a decision. At present getValue returns defaultValue at once when the section is unknown, even if a default section were configured. That would be odd: adding an empty header to the file would change the result from the caller's value to the shared one. I let the default section answer in both cases. With the text above, getValue("other", "TIMEOUT", "5") then gives "30", and asking "other" for "PORT" still gives "5", since the shared section has no such key. A key that the named section does hold always wins, and if its value comes back null the result stays defaultValue, as now.

getKeys should agree with getValue, because a caller who walks the keys and fetches each one would otherwise never meet the shared entries. It returns the section's own keys first, then those only the default section has. I check with hasKey on the section so that an overridden key appears once, and I build a new list so that the section's own list is not altered. Asking for the default section by name returns just its own keys. An unknown section keeps throwing MissingSectionException; a fallback there would hide misspelled names, and asking for the keys of a section that does not exist is a different question from asking for one value.

A header that names the default section explicitly needs nothing special. addSection finds the normalized name present, returns false, and the section continues to collect entries alongside those from the top of the file. It still stays out of listSections. A bracket line without a closing bracket near the top keeps the current section, so the entries after it now go to the default section instead of being skipped, consistent with what happens further down. Unusual lines above the first header are now interpreted by the section's own reading, but only for callers who opted in.

Existing callers must not notice any of this. IniConfig creates new IniFile(false) and reads single values with a fallback, and the tests expect "x" for a section called OTHER and an exception from getKeys on it. With a null default section, the extra read in parse is skipped, setSeparators only stores the array, getValue goes from the named section straight to defaultValue, and getKeys returns the section's list as before.

Tests should pin down the new combination: an entry above the first header reached through a known section and through an unknown one, a section value overriding a shared one, and key order with an overridden key listed once. A mixed-case default name with case sensitivity off should stay out of listSections, also when the file has its own header for it. One case should call setSeparators before load and check that an entry above the first header is split with them. A last one should load the same text without a default section and confirm that the leading entry is still ignored.

@@ -4,6 +4,8 @@
  * list keeps the names in first-seen order. Loading reads UTF-8 text line by line. A bracketed
  * header selects or creates a section, and that section then reads from the same reader.
  * Separators and the shared line formatter are handed to each section when it is created.
+ * An optional default section exists from construction on. It collects the entries above the first
+ * header and answers lookups whose section is unknown or lacks the key.
  */
 package com.renletro.foundation.utils;
 
@@ -37,43 +39,49 @@
 
     private char[] separators;
 
+    /** Normalized name of the section that backs all others, or null when there is none. */
     private String defaultSection;
 
     private KeyValueFormatter lineFormatter;
 
     public IniFile() {
-        this(null, null);
-    }
-
-    /**
-     * Both arguments are ignored and nulls are passed on, so every public constructor leaves
-     * defaultSection and commentChars null.
-     */
-    private IniFile(String defaultSection, char[] commentChars) {
         this(null, null, false);
     }
 
+    /**
+     * The default section is created last, because addSection hands on the comment characters and
+     * the line formatter. Every public constructor leaves commentChars null.
+     */
     private IniFile(String defaultSection, char[] commentChars, boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
-        if (defaultSection != null) {
-            this.defaultSection = defaultSection;
-            addSection(this.defaultSection);
-        }
         this.commentChars = commentChars;
         this.lineFormatter = new KeyValueFormatter("%s %s %s");
+        if (defaultSection != null) {
+            this.defaultSection = normalizeName(defaultSection);
+            addSection(this.defaultSection);
+        }
     }
 
     public IniFile(boolean caseSensitive) {
         this(null, null, caseSensitive);
     }
 
+    /**
+     * Names a section that backs all the others. It collects the entries above the first header as
+     * well as those under a header of its own name. A null name means no default section.
+     */
+    public IniFile(String defaultSection, boolean caseSensitive) {
+        this(defaultSection, null, caseSensitive);
+    }
+
     private boolean hasSection(String name) {
         return sections.containsKey(normalizeName(name));
     }
 
     /**
      * Returns false and keeps the existing section when the normalized name is already present, so
-     * a repeated header reuses the first section.
+     * a repeated header reuses the first section. A header that names the default section likewise
+     * continues that section.
      */
     private boolean addSection(String name) {
         name = normalizeName(name);
@@ -103,32 +111,56 @@
     }
 
     /**
-     * Only sections created after this call receive the separators, so it has to be called before
-     * load.
+     * Sections created after this call receive the separators, and so does the default section,
+     * which exists from construction on. Other existing sections keep theirs, so it has to be
+     * called before load.
      */
     public final IniFile setSeparators(char...separators) {
         this.separators = separators;
+        if (defaultSection != null) {
+            getSection(defaultSection).setSeparators(separators);
+        }
         return this;
     }
 
     /**
-     * An unknown section gives defaultValue at once. A key missing from the section falls back to
-     * the default section when one exists, and a null result from either lookup also yields
+     * The named section answers first. When it is unknown or lacks the key, the default section
+     * answers if one exists. A key found in neither, or a null result from the lookup, yields
      * defaultValue.
      */
     public final String getValue(String section, String key, String defaultValue) {
         String value = null;
-        if(hasSection(section)) {
+        IniSection source = findSource(section, key);
+        if (source != null) {
+            value = source.getValue(key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the section that answers for the key, or null when neither the named section nor the
+     * default section has it.
+     */
+    private IniSection findSource(String section, String key) {
+        if (hasSection(section)) {
             IniSection iniSection = getSection(section);
-            if(iniSection.hasKey(key)) {
-                value = iniSection.getValue(key);
-            } else if(defaultSection != null) {
-                value = getSection(defaultSection).getValue(key);
-            }
-        }
-        return value != null ? value : defaultValue;
-    }
-
+            if (iniSection.hasKey(key)) {
+                return iniSection;
+            }
+        }
+        if (defaultSection != null) {
+            IniSection fallback = getSection(defaultSection);
+            if (fallback.hasKey(key)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the section names in first-seen order. The default section is left out, even when the
+     * file has a header for it.
+     */
     public final List<String> listSections() {
         // Returns a copy, so callers cannot change the stored order.
         List<String> sections = new ArrayList<String>(sectionNames);
@@ -138,11 +170,28 @@
         return sections;
     }
 
+    /**
+     * Lists the section's own keys, followed by those that only the default section has. An unknown
+     * section throws MissingSectionException, even when there is a default section.
+     */
     public final List<String> getKeys(String section) {
         if (!hasSection(section)) {
             throw new MissingSectionException(section);
         }
-        return getSection(section).getKeys();
+        IniSection iniSection = getSection(section);
+        List<String> ownKeys = iniSection.getKeys();
+        if (defaultSection == null || defaultSection.equals(normalizeName(section))) {
+            return ownKeys;
+        }
+        // Works on a copy, so the section's own list stays free of inherited keys.
+        List<String> keys = new ArrayList<String>(ownKeys);
+        List<String> defaultKeys = getSection(defaultSection).getKeys();
+        for (String key : defaultKeys) {
+            if (!iniSection.hasKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public final void load(File file) throws IOException {
@@ -158,14 +207,19 @@
     private void parse(Reader reader) throws IOException {
         BufferedReader input =  new BufferedReader(reader);
 
-        String currentSectionName = null;
+        // Entries above the first header belong to the default section. It has to read before the
+        // loop takes a line of its own, or the first entry would be lost.
+        String currentSectionName = defaultSection;
+        if (currentSectionName != null) {
+            getSection(currentSectionName).read(input);
+        }
 
         while (input.ready()) {
             String line = input.readLine().trim();
 
-            // Lines before the first header are skipped, and a line starting with [ but lacking ]
-            // keeps the current section. For "[Main] x" the name is "Main", the text between the
-            // brackets.
+            // Without a default section, lines before the first header are skipped. A line starting
+            // with [ but lacking ] keeps the current section. For "[Main] x" the name is "Main",
+            // the text between the brackets.
             if (line.length() > 0 && line.charAt(0) == '[') {
 
                 int position = line.indexOf(']');
